Calling `writeNode` with bad input fails unhelpfully. An empty range or a too-short string raises an exception with no message, repeated strings or a range with nothing left to encode end in a bare index error, and an unsorted range is not detected at all. Strings that are not strictly ascending, and ranges past the end of either list, should be rejected with an `IllegalArgumentException` that names the offending position and values.

`writeNode` states its main precondition only in a comment: strings must be sorted, because an unsorted range would emit a byte twice. The two `require` calls below that comment check something else, namely that the range is not empty and that every string has at least `depth` bytes. Neither carries a message, so a failure does not say which string or which bounds were wrong. Neither looks at `indices`, so a list that is shorter than the range also passes them.

Two inputs show the gap. With "a" and "a" at depth 1, both sizes satisfy `>= depth`, then `first.size` equals `depth`, `from` becomes 1, and `strings[from][depth]` reads byte 1 of a one-byte string. The caller gets an index error that never mentions a duplicate. With "ba", "a", "bb", "c" at depth 0, the size check passes as well, although the byte b occurs in two separate runs, which is the case the comment warns about. Under the new lines the first input is rejected as duplicate strings at 0 and 1, and the second is rejected at index 1, because "ba" does not sort before "a".

I compare whole neighbouring strings with `ByteString`'s own ordering, not just their bytes at `depth`. Two neighbours can agree at `depth` and still be out of order later, so a check on one byte would miss them in this call. Sorting inside the function is the other option, but `indices` runs parallel to `strings`, so both lists would have to be reordered together, and the caller's mistake would stay hidden. The comparison runs in the loop that already visits every string, so it adds one pass of neighbour comparisons to each call.

Duplicates get their own message, since the remedy differs from that for bad ordering. A range whose only string ends at `depth` needs a separate check after `from++`: a lone empty string at depth 0 is trivially sorted, yet `from` becomes 1 and `strings[from]` is past the end of the list. A check there can say that nothing follows the string. The upper bound is tested against both list sizes before the loop, so the loop itself cannot run off `strings`.

Callers notice two differences. Several failures change from an index error to `IllegalArgumentException`, and a range that is grouped by byte but not ascending is now refused, even if it happened to encode before. That matches the documented requirement to sort, though any caller using a custom order still has to be checked. Tests should pin down the duplicate, the unsorted range, the lone empty string and an `indices` list that is too short, each with its message, plus an ascending list such as "a", "ab", "b", which must pass these checks at depth 0.

@@ -48,10 +48,29 @@
 ) {
     // Strings must be sorted, so that strings sharing a byte at `depth` sit next to each other.
     // Runs are found only between neighbours, and an unsorted range would emit a byte twice.
-    require(fromIndex < toIndex)
+    require(fromIndex < toIndex) {
+        "Empty string range: fromIndex=$fromIndex, toIndex=$toIndex"
+    }
+    require(toIndex <= strings.size && toIndex <= indices.size) {
+        "toIndex=$toIndex is out of range for ${strings.size} strings and ${indices.size} indices"
+    }
 
     for (i in fromIndex until toIndex) {
-        require(strings[i].size >= depth)
+        val string = strings[i]
+        require(string.size >= depth) {
+            "String at $i is shorter than depth $depth: $string"
+        }
+        if (i == fromIndex) continue
+
+        // Whole strings are compared, because neighbours that agree at `depth` can still be out
+        // of order further on.
+        val previous = strings[i - 1]
+        require(previous != string) {
+            "Duplicate strings at ${i - 1} and $i: $string"
+        }
+        require(previous < string) {
+            "Strings are not sorted at $i: $previous comes before $string"
+        }
     }
 
     var first = strings[fromIndex]
@@ -68,6 +87,9 @@
     // Once sorted, only the first string in the range can end exactly at `depth`.
     if (depth == first.size) {
         from++
+        require(from < toIndex) {
+            "String at $fromIndex ends at depth $depth and no string follows it in the range"
+        }
         first = strings[from]
     }
 
